The expected-withdrawal statistics, the check whether a store may withdraw and the withdrawal stream data validation can each be asked for only one query or one store at a time, although withdrawals themselves can be handed over as a list. Anyone preparing several stores has to make one remote call per store and per question. Let callers ask each of these three questions for up to 100 entries in one call and still see which answer belongs to which entry. Existing single calls and existing implementations must keep working unchanged.

WithdrawApi has three read-style questions that a caller would naturally ask before money moves: withdrawStreamListStatis for the expected amount, isGetAuditWithdraw for whether a store may withdraw, and dataValidation for the stream data of a store. Each takes exactly one argument, a WithdrawStreamQO or a storeId. zyWithdraw, in contrast, takes a List of ZyWithdrawDTO and answers with a MultiResponse. So the withdrawal can be done in bulk while the preparation for it cannot.

The cost lies in the number of round trips. SingleResponse comes from an RPC package, so each of these calls is probably remote. For 40 stores, asking both store questions means 80 separate calls today, and every caller also writes its own loop and its own bookkeeping of which answer belongs to which store.

I want a list form of each of the three questions beside the single form. Since this is an interface, a new abstract method would break every class that implements it until that class is changed too. Default methods avoid this: each one repeats the single method for every entry, so an implementation gets the list form without any work and can still override it with one real bulk query later.

I give the new methods their own names ending in Batch instead of overloading the single ones. Overloads that differ only in Long against a List are legal Java, but a call with a literal null would become ambiguous, and anything that looks up a remote method by name alone would have two candidates. Separate names leave the existing calls exactly as they resolve now.

For the return types I stay away from MultiResponse. It would put one wrapper around many payloads, and the individual ResponseResult of each store would have to be unpacked and rebuilt, which loses the per-store outcome. It also helps little for dataValidation, whose ResponseResult is raw. Keeping each original wrapper intact and placing it in a plain collection says exactly what the single call would have said.

The two store questions return a Map keyed by storeId, because that is how a caller looks up the answer. The statistics return a List in the order of the queries, because a WithdrawStreamQO is a query object and I do not want to depend on whether it has a usable equality. Position is the safe link there, and two equal queries simply give two results.

Take the store ids 12, 7, 12 as an example. With the present methods a caller that loops over them makes three isGetAuditWithdraw calls and has to sort out the repeat alone. With isGetAuditWithdrawBatch the ids pass through a LinkedHashSet, so store 12 and store 7 are each checked once, and the LinkedHashMap returns the keys 12 and 7 in that order. dataValidationBatch treats the same input in the same way.

An open-ended list in one request is a risk of its own, since the entries are worked through one after another and a remote call has a time limit. I therefore set MAX_BATCH_SIZE to 100 and publish it on the interface so that callers can split their lists by it. The number is a judgement, not a measurement. A list of 100 goes through; a list of 101 gets an IllegalArgumentException before the first entry is looked at. The size is taken from the list as passed, repeats included, which keeps the rule easy to state.

The check appears in each of the three methods. A shared static helper on the interface would be shorter, but it would become a public part of the contract, and some RPC proxy generators handle static interface methods badly. A private interface method needs a newer language level than default methods do, and I do not want to assume that level. Three short repeated conditions are the smaller cost.

If one entry throws, the exception leaves the batch and the answers gathered so far are gone. For questions this is acceptable, because the caller can ask again without harm. An outcome reported inside a ResponseResult or SingleResponse does not stop the loop and sits in its own place in the collection. I write the exception rule into the comment of every list form so that nobody expects partial results. That dataValidation only reads is something I infer from its description, and it should be confirmed in the implementation.

I deliberately do not offer the same form for auditWithdraw or for other actions that change something. A default method calls the single method on the object itself, so advice applied by a proxy around that method, a transaction for instance, would be skipped for each entry. Losing earlier results when a later entry fails would also be much worse there, because the caller could not tell which actions had taken effect. The comment at the top records this, so the default approach is not copied to those methods carelessly.

zyWithdraw keeps its signature and its behaviour. Because a limit for batches now stands on the same interface, a reader could think it applies there too, so its comment states that it does not and points to the two store checks for anyone who wants to run them first. The class comment also needs a sentence, since it tells callers how to unwrap each result, and the list forms return collections whose elements are those wrappers.

Rollout has one order to respect. If a consumer uses the new interface while the provider still runs with the old one, a remote call to a Batch method probably fails because the provider does not know it. Providers should be deployed first. Calls to the single methods are not affected by this, as their declarations stay as they are.

A test can use a small stub implementation that counts calls. It should pin down that ids 12, 7, 12 lead to two calls and to keys in the order 12, 7; that the list of statistics has the order and length of its queries; that an empty list gives an empty collection; that 100 entries pass and 101 throw with no single call made; and that an exception from the second entry reaches the caller. The stub implements only the abstract methods, so its compiling at all shows that existing implementations need no change.

@@ -7,6 +7,12 @@
  * and returns one SyncOrder2EsCO per entry inside a MultiResponse. auditWithdraw declares throws
  * Exception, and greatPeriodWithdrawBill returns void, so callers of these two get failures only
  * as exceptions.
+ *
+ * withdrawStreamListStatisBatch, isGetAuditWithdrawBatch and dataValidationBatch are default
+ * methods that repeat the single question for each entry, so implementations need not change and may
+ * override them with a real bulk query. Actions such as auditWithdraw have no form like this on
+ * purpose: a default method calls the single method on the object itself, so proxy advice around it
+ * (a transaction, for example) would be skipped.
  */
 package com.garneno.zhcai.finance.api.withdraw;
 
@@ -28,16 +34,28 @@
 import com.garneno.zhcai.finance.qo.withdraw.WithdrawStatusUpdate;
 import com.garneno.zhcai.finance.qo.withdraw.WithdrawStreamQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three response wrappers are mixed here, and callers must unwrap each accordingly. PageResponse
  * is used for the paged lists, SingleResponse for statistics and MultiResponse for batch
  * withdrawal. ResponseResult covers most actions; several of these are raw, so they give no typed
  * payload.
+ *
+ * The methods ending in Batch return a plain List or Map. Each element is the wrapper that the
+ * single method returns for that entry, and must be unwrapped on its own.
  */
 public interface WithdrawApi {
     /**
+     * Batch结尾的批量查询方法单次最多条数
+     */
+    int MAX_BATCH_SIZE = 100;
+
+    /**
      * 提现审核列表
      * @param qo
      * @return
@@ -73,6 +91,23 @@
     SingleResponse<WithdrawStreamStaticCO> withdrawStreamListStatis(WithdrawStreamQO qo);
 
     /**
+     * 批量提现流水列表预计提现统计
+     * 任意一条抛出异常则整批抛出, 不返回部分结果
+     * @param qos 查询条件, 最多MAX_BATCH_SIZE条, 超出抛出IllegalArgumentException
+     * @return 每个查询条件对应一条结果, 顺序与入参一致
+     */
+    default List<SingleResponse<WithdrawStreamStaticCO>> withdrawStreamListStatisBatch(List<WithdrawStreamQO> qos) {
+        if (qos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "条, 实际" + qos.size() + "条");
+        }
+        List<SingleResponse<WithdrawStreamStaticCO>> results = new ArrayList<>(qos.size());
+        for (WithdrawStreamQO qo : qos) {
+            results.add(withdrawStreamListStatis(qo));
+        }
+        return results;
+    }
+
+    /**
      * 是否可提现
      * @param storeId
      * @return
@@ -80,6 +115,24 @@
     ResponseResult<Boolean> isGetAuditWithdraw(Long storeId);
 
     /**
+     * 批量判断店铺是否可提现
+     * 重复的storeId只判断一次
+     * 任意一条抛出异常则整批抛出, 不返回部分结果
+     * @param storeIds 最多MAX_BATCH_SIZE条, 超出抛出IllegalArgumentException
+     * @return key为storeId, 顺序与入参中首次出现的顺序一致
+     */
+    default Map<Long, ResponseResult<Boolean>> isGetAuditWithdrawBatch(List<Long> storeIds) {
+        if (storeIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "条, 实际" + storeIds.size() + "条");
+        }
+        Map<Long, ResponseResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, isGetAuditWithdraw(storeId));
+        }
+        return results;
+    }
+
+    /**
      * 提现金额计算
      * @param qo
      * @return
@@ -106,6 +159,24 @@
      * @return
      */
     ResponseResult dataValidation(Long storeId);
+
+    /**
+     * 批量提现流水数据验证
+     * 重复的storeId只验证一次
+     * 任意一条抛出异常则整批抛出, 不返回部分结果
+     * @param storeIds 最多MAX_BATCH_SIZE条, 超出抛出IllegalArgumentException
+     * @return key为storeId, 顺序与入参中首次出现的顺序一致
+     */
+    default Map<Long, ResponseResult> dataValidationBatch(List<Long> storeIds) {
+        if (storeIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "条, 实际" + storeIds.size() + "条");
+        }
+        Map<Long, ResponseResult> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, dataValidation(storeId));
+        }
+        return results;
+    }
 
 
     /**
@@ -123,6 +194,8 @@
 
     /**
      * 智药通提现RPC接口
+     * MAX_BATCH_SIZE不适用于本方法
+     * 提现前如需检查店铺, 可先调用isGetAuditWithdrawBatch和dataValidationBatch
      * @param zyWithdrawList
      */
     MultiResponse<SyncOrder2EsCO> zyWithdraw(List<ZyWithdrawDTO> zyWithdrawList);
